MKCOL rejects an over-long collection name by comparing the byte length of the last path segment against the configured maximum, but it always measures the name in the JVM's platform default charset. The same name can therefore be accepted on one machine and refused with 414 on another, depending only on how the JVM was started. Operators should be able to choose the charset used for this measurement for all MKCOL requests, for example to match the encoding the underlying file system uses. With nothing chosen, today's behaviour must stay exactly as it is.

Today validate takes request.getRequestFile().getName(), calls getBytes() with no argument and compares the resulting length with getServer().getConfig().getMaxFileName(). If the length is greater, it throws RequestURITooLong with the request URI. The comment above the check already says so: the limit applies to the byte length of the last segment in the platform default charset. The comment is honest, but it also shows the weakness. The limit means different things on different JVMs, and nothing in the servlet lets anyone pin it down.

The limit exists because file systems cap name length in bytes of their own encoding, not in whatever the JVM's default happens to be. Take a server whose default charset is a double-byte Japanese encoding but whose storage uses UTF-8. Such a server measures a name made of CJK characters at two bytes each, while the storage counts three. The check then passes names that the later mkdir in doAction cannot create. The opposite mismatch refuses names the storage would have taken. What is missing is a way to say which charset the byte count uses.

I want a class-wide setting rather than something per request. The limit itself comes from the server config, and the charset belongs with it as a deployment property. The servlet instances are probably created by the facade for each request, so a per-instance field would have nothing to set it. A private static volatile Charset with a public static setter and getter fits that. Volatile is there because the setting may be changed from a configuration thread while request threads read it. A null value means "no choice made" and falls back to the no-argument getBytes(), so a server that never calls the setter behaves byte for byte as it does now.

Adding the option to the config object next to getMaxFileName would be the more natural home, but that class lives elsewhere, and other code may construct or load it. Changing its stored format or interface is outside this servlet's job. The static setting keeps the change local and leaves every stored setting untouched.

Configuration values usually arrive as strings, so besides the Charset setter I also want a by-name setter that goes through Charset.forName. I give it a different name, setFileNameCharsetName, rather than overloading setFileNameCharset. With an overload, a plain call with null would become ambiguous and fail to compile. A null or empty name resets to the platform default. An unknown name lets the exceptions from Charset.forName, such as UnsupportedCharsetException, propagate to the caller that configures it. Failing at configuration time is better than silently measuring in the default.

The measurement itself moves into a small protected method, getFileNameLength(String). It reads the static field once into a local, so the charset cannot change between the null test and the use. It returns either name.getBytes().length or name.getBytes(charset).length. validate calls it in place of the inline expression. Keeping it protected gives a subclass one obvious place to change how names are counted, without having to copy validate.

Nothing else in validate moves. validateMakeCollection still runs first. The comparison is still a strict greater-than against getMaxFileName(), so a name exactly at the limit still passes. RequestURITooLong is still thrown with request.getURI(). validatePermissionWriteFile still runs after the length check, so the ordering described in the existing comment, where an over-long name gives 414 even where writing would also be refused, stays true. doAction, the 201 status, the Location and Allow headers and the logging in init and release do not change.

Here is an example. Take a limit of 255 and a name of 100 CJK characters on a JVM whose default charset encodes each of them in two bytes. The present code counts 200 bytes and lets the request through to mkdir. With the charset set to UTF-8, the new code counts 300 bytes and answers 414. With no charset set, the new code counts the same 200 bytes as before. A plain ASCII name of 20 characters counts as 20 bytes in either charset, and passes under both versions.

Some comments have to follow the code. The comment above the check in validate should say that the charset is the one set through the new setter, and only falls back to the platform default when none is set. I also keep its UTF-8 example, which stays correct. The header comment at the top of the file describes validate's checks, so it gets a sentence saying that the name's byte length uses a settable charset with the platform default as fallback. I rewrap the following lines so the description of doAction and requestSuccess still reads unchanged. The new import of java.nio.charset.Charset goes in its own group above the project imports.

One edge case is a charset that cannot encode some characters in the name. String.getBytes(Charset) replaces those characters with the charset's replacement bytes instead of throwing. The count then reflects the replacement, which is the same thing the no-argument call already does for the default charset. That is acceptable here, and it does not need a new error path. Another edge case is a setting changed while requests are in flight. A request measures with whichever value it reads at that moment, and that is the most a global switch can promise.

A test should pin down three things. First, with no charset set, the length equals name.getBytes().length for a name with non-ASCII characters. Second, after setFileNameCharset with UTF-8, a name of 100 three-byte characters with a limit of 255 leads to RequestURITooLong, while the same name under a two-byte charset passes. Third, setFileNameCharsetName(null) and setFileNameCharsetName with an empty string both restore the default, and an unknown name throws. The test should reset the static setting afterwards, so other tests still see the platform default.

@@ -1,11 +1,15 @@
 /*
  * Creates a collection for MKCOL. validate runs the inherited collection check, rejects an
- * over-long final name and checks write permission. doAction then calls mkdir on the requested
- * file, and requestSuccess adds a Location header with the encoded request URI and an Allow header
+ * over-long final name and checks write permission. The name is measured in bytes of a charset
+ * that can be set once for all MKCOL requests, falling back to the platform default charset.
+ * doAction then calls mkdir on the requested file, and requestSuccess adds a Location header with
+ * the encoded request URI and an Allow header
  * listing the globally registered methods. The status is 201 Created. init and release log at
  * verbose level, unlike the debug level used by GetServlet, HeadServlet and PropfindServlet.
  */
 package jp.co.pelvalix.swc.net.http.servlet;
+
+import java.nio.charset.Charset;
 
 import jp.co.pelvalix.swc.net.http.DavCSVFormat;
 import jp.co.pelvalix.swc.net.http.HttpRequest;
@@ -26,23 +30,73 @@
 	public static final String CLASS_NAME = "MkcolServlet";
 
 	/**
+	 * Charset used to measure the byte length of a new collection name, or null to use the
+	 * platform default charset.
+	 */
+	private static volatile Charset fileNameCharset = null;
+
+	/**
+	 * Sets the charset used when the length of a new collection name is compared with the
+	 * configured maximum. Passing null restores the platform default charset.
+	 * @param charset charset to measure with, or null
+	 */
+	public static void setFileNameCharset(Charset charset) {
+		fileNameCharset = charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example from a configuration value. A null or empty name
+	 * restores the platform default charset.
+	 * @param charsetName name of the charset, or null
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public static void setFileNameCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			fileNameCharset = null;
+		} else {
+			fileNameCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * @return charset used to measure collection names, or null when the platform default is used
+	 */
+	public static Charset getFileNameCharset() {
+		return fileNameCharset;
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see jp.co.pelvalix.swc.net.http.HttpServlet#validate( jp.co.pelvalix.swc.net.http.HttpRequest,
 	 *      jp.co.pelvalix.swc.net.http.HttpResponse )
 	 */
 	protected void validate(HttpRequest request, HttpResponse response) throws RequestException {
 		validateMakeCollection();
-		// The limit applies to the byte length of the last path segment only, in the platform
-		// default charset. For example, if that charset is UTF-8 and the limit is 255, a name of
-		// 100 three-byte characters is 300 bytes and gets 414 even though it has only 100
-		// characters.
-		if (request.getRequestFile().getName().getBytes().length > getServer().getConfig().getMaxFileName()) {
+		// The limit applies to the byte length of the last path segment only, measured in the
+		// charset set by setFileNameCharset, or in the platform default charset when none is set.
+		// For example, if that charset is UTF-8 and the limit is 255, a name of 100 three-byte
+		// characters is 300 bytes and gets 414 even though it has only 100 characters.
+		if (getFileNameLength(request.getRequestFile().getName()) > getServer().getConfig().getMaxFileName()) {
 			// ファイル名が長すぎる場合は 414
 			throw new RequestURITooLong(request.getURI());
 		}
 		// The name length is checked before write permission, so an over-long name gives 414 even
 		// where writing would also be refused.
 		validatePermissionWriteFile();
+	}
+
+	/**
+	 * Returns the byte length of the given collection name in the configured charset, or in the
+	 * platform default charset when none is configured.
+	 * @param name last path segment of the requested file
+	 * @return number of bytes the name occupies
+	 */
+	protected int getFileNameLength(String name) {
+		Charset charset = fileNameCharset;
+		if (charset == null) {
+			return name.getBytes().length;
+		}
+		return name.getBytes(charset).length;
 	}
 
 	/**
